The boyfriend action popup ignores anything it is given once its view exists. Calling setAction or setValid on a popup already on screen leaves the old text, the old images and the old confirm button state in place, with no sign that the call was lost. The popup should always show the latest action and validity, whether they are set before or after it is displayed.

Both setters only store their argument in a field. The fields are turned into something visible in one place, onCreateView, which picks the button's visibility from isValid and then fills the text and the image list from action. Once that method has returned, nothing reads the fields again for the view on screen. A later setAction or setValid therefore changes the object's state but not the display, and the two disagree until the view happens to be built again. The class comment presents this as a rule for callers, but breaking the rule fails silently.

Take a popup built with isValid false and an action whose "string" is "A" with two entries under "url". The button is GONE. If setValid(true) comes next, isValid becomes true and the button stays GONE, so the user cannot confirm. If setAction follows with "B" and three images, the popup still reads "A" with two images. With the new code, the first call makes the button VISIBLE at once, and the second puts "B" in the text view and gives the list a new adapter over the three images.

I move the two pieces of display logic into private methods and call them both from onCreateView and from the matching setter, so there is a single description of how state maps to views. The alternative is to refuse late calls with an exception, but that only makes the limitation louder, and the popup has everything it needs to redraw itself. Having callers close and reopen the popup would push the same work outwards. The layout manager stays in onCreateView: it does not depend on the action, and it needs a context that is certain to be there while the view is being built.

The setters must still work before any view exists. BoyfriendActivity creates the fragment and calls both of them straight away, when actionView and actionButton are still null. Each setter therefore refreshes only if its view field is already assigned; otherwise it stores the value as it does today and onCreateView picks it up. If the view is later rebuilt, onCreateView reads the current fields again, so the latest values win there too. Two consequences belong in the class comment: a setter called after the view is built touches views, so it has to run on the main thread, and a null action passed at that point fails immediately, just as it already does when the view is built.

A test should pin down both orders. Setting values first and then creating the view must give the same text, image count and button visibility as now. Creating the view first and then calling setValid(true) followed by setValid(false) should move the button to VISIBLE and back to GONE, and a second setAction should replace both the text and the images rather than add to them.

@@ -1,8 +1,9 @@
 /*
  * Popup showing one action held in a MapObject: its text under "string", a horizontal strip of
- * images from the "url" list, and an optional confirm button. setAction and setValid must be
- * called before the view is built, because onCreateView reads them only once. The host context
- * must implement OnBoyfriendActionFragmentListener, otherwise onAttach throws.
+ * images from the "url" list, and an optional confirm button. setAction must be called with a
+ * non-null action before the view is built. setAction and setValid may be called again later, on
+ * the main thread, and then update the displayed popup at once. The host context must implement
+ * OnBoyfriendActionFragmentListener, otherwise onAttach throws.
  */
 package lanvavel.mabimbo.android.fragments.dialog;
 
@@ -48,22 +49,13 @@
             }
         });
 
-        // GONE also frees the button's space when the action cannot be confirmed.
-        if(isValid){
-            actionButton.setVisibility(View.VISIBLE);
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        refreshActionButton();
 
+        // The images are laid out in a single horizontal row.
+        actionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // action must have been set with setAction by now, because it is read without a null
         // check.
-        actionView.setText(action.getString("string"));
-        List<String> img = action.getListString("url");
-        // The images are laid out in a single horizontal row.
-        actionList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ImageListAdapter adapter = new ImageListAdapter(img);
-        actionList.setAdapter(adapter);
-
+        refreshActionContent();
 
         return mContentView;
     }
@@ -80,10 +72,28 @@
 
     public void setAction(MapObject action) {
         this.action = action;
+        // Before onCreateView there is nothing to update: it will read the field itself.
+        if(actionView != null){
+            refreshActionContent();
+        }
     }
 
     public void setValid(boolean valid) {
         isValid = valid;
+        if(actionButton != null){
+            refreshActionButton();
+        }
+    }
+
+    private void refreshActionContent() {
+        actionView.setText(action.getString("string"));
+        List<String> img = action.getListString("url");
+        actionList.setAdapter(new ImageListAdapter(img));
+    }
+
+    private void refreshActionButton() {
+        // GONE also frees the button's space when the action cannot be confirmed.
+        actionButton.setVisibility(isValid ? View.VISIBLE : View.GONE);
     }
 
     public interface OnBoyfriendActionFragmentListener{
